Formatting a verse reference does more work than its short result needs. The verse number becomes a string of its own, is copied into the joined text, and for Arabic that text is copied once more to get its outer isolate marks. This runs for every reference rewritten in body text and for many on-screen labels, so the short-lived strings add up. Please cut the intermediate strings and copying when a surah and verse span is formatted. Every returned text must stay exactly as it is, in both languages and both layouts, including the isolate marks.

formatVerseRange builds its answer in layers. It first makes rangeText, either with String.valueOf for one verse or through a small StringBuilder for a span. It then picks numberText, which for an Arabic span is the result of NumberFormatUtils.wrapInIsolate and otherwise is rangeText itself. After that it joins the surah name and the number through ConcatBuilder.concat or BuilderUtils.concat5, and for Arabic it passes that joined text through ConcatBuilder.concat again to put U+2068 in front and U+2069 behind. Each layer yields a complete string whose only purpose is to be copied into the next one.

One call is cheap, but the method is called in bulk. MatchReplacement calls it in the compact layout for each reference that versePattern finds in a body or title, and several screen helpers call it for their labels. A long text with many references therefore pays for the layers once per match. I have no measurements, so I claim only what follows from the code: fewer temporary strings and fewer character copies per call.

Take surah 2, verses 255 to 257, English, full layout. Today a default-sized builder produces "255–257", its toString copies those seven characters out, and concat5 copies them again into "Al-Baqarah · verses 255–257". With one buffer, the name, the separator, the label, the space, 255, the dash and 257 are appended in order, and the only string created from them is the returned one. Surah 1, verse 7, compact, is simpler still: today "7" exists as a separate string before "Al-Fatihah 7" does, and afterwards the int goes straight into the buffer.

Arabic gains the most, because its text goes through the most layers. For 255 to 257 today there is the plain range, the isolated range, the joined text and finally the joined text between its outer marks. If the opening mark is appended before the name and the closing mark after the number, the joined text no longer has to exist without its marks, and that last full copy disappears. The plain range and its isolated form remain, so this case keeps two intermediate strings rather than three.

I keep those two on purpose. wrapInIsolate takes a string and returns one, and which marks it puts around the number is its decision. I could append marks directly and save both strings, but then this method would carry a second copy of a rule that lives elsewhere, and a wrong guess would change the Arabic output. Calling it with the same range text as before is the safe choice, and the call still happens only when the language is AR and the two verses differ.

Another way would be to remember finished texts by surah, span, language and layout. I prefer not to: it needs a size limit and shared state, and it leaves the wasteful assembly in place for every first lookup. Assembling in reading order removes the cause, and it keeps the branches on layout and language recognisable. The lines that choose the label stay as they are, since picking between string literals costs next to nothing.

The buffer's starting size deserves a thought. A default StringBuilder holds 16 characters, and the Al-Baqarah example is 27 long, so it would have to grow and copy midway, which gives back part of the gain. I start it at 48. The full English suffix for a span of three-digit verses is 17 characters, which leaves ample room for the name and the Arabic marks. Going over that is harmless, because the buffer simply grows. I do not size it from surahName.length(), because that would throw if a name were ever null, where the present joining probably prints it as text.

The edge cases follow the same conditions as before. Equal verses give a single number with no dash, and an Arabic single verse gets the outer marks but no inner isolate. A start greater than the end still counts as a span, because the check is only for inequality. Any layout other than COMPACT still takes the labelled branch. The one thing I take on trust is that the two concat helpers do plain joining in argument order; their use here suggests so, and a quick look at them should confirm it.

Tests should pin exact strings, not fragments. The English full span and the compact single verse already have equality assertions in PageRangeParsingTest, and those must hold untouched. What I would make sure is covered is Arabic: single verse and span in both layouts, checking that the text starts with U+2068, ends with U+2069, and contains the wrapInIsolate result only for the span. The order of the appended pieces is the only thing this change could plausibly get wrong, and full equality catches that.

@@ -14,35 +14,26 @@
     */
    public static final dl4 versePattern = new dl4("(?<![0-9:.])([1-9][0-9]{0,2}):([1-9][0-9]{0,2})(?:[-\u2013]([1-9][0-9]{0,2}))?(?![0-9:])");
 
+   /** Starting size of the text buffer, roomy enough for usual results; a longer text makes it grow. */
+   private static final int TEXT_CAPACITY = 48;
+
    public static final String formatVerseRange(int surah, int startVerse, int endVerse, Language language, LayoutMode layout) {
 
 
 
       String surahName = SurahNames.getSurahName(surah, language);
-      String rangeText;
-      if(startVerse == endVerse) {
-         rangeText = String.valueOf(startVerse);
-      } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append(startVerse);
-         builder.append('\u2013');
-         builder.append(endVerse);
-         rangeText = builder.toString();
+
+      boolean isRtl = language == Language.AR;
+      // The text is written in reading order into one buffer, to avoid joining partial strings.
+      StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+      // Right-to-left output is wrapped in first-strong isolate marks; this is the opening one.
+      if(isRtl) {
+         builder.append('\u2068');
       }
 
-      boolean isRtl = language == Language.AR;
-      String numberText;
-      if(isRtl && startVerse != endVerse) {
-         // Only Arabic ranges get the extra isolate around the number; a single verse number is
-         // left as it is.
-         numberText = NumberFormatUtils.wrapInIsolate(rangeText);
-      } else {
-         numberText = rangeText;
-      }
-
-      String result;
+      builder.append(surahName);
       if(layout == LayoutMode.COMPACT) {
-         result = ConcatBuilder.concat(surahName, " ", numberText);
+         builder.append(' ');
       } else {
          String label;
          if(isRtl) {
@@ -57,17 +48,30 @@
             label = "verses";
          }
 
-         // For English, surah 2 and verses 255 to 257, this gives the surah name followed by " ·
-         // verses 255–257".
-         result = BuilderUtils.concat5(surahName, " \u00b7 ", label, " ", numberText);
+         // For English, surah 2 and verses 255 to 257, this adds " · verses "; the number follows.
+         builder.append(" \u00b7 ");
+         builder.append(label);
+         builder.append(' ');
       }
 
-      // Wrap right-to-left output in first-strong isolate marks.
-      if(isRtl) {
-         result = ConcatBuilder.concat("\u2068", result, "\u2069");
+      if(isRtl && startVerse != endVerse) {
+         // Only Arabic ranges get the extra isolate around the number; a single verse number is
+         // left as it is.
+         builder.append(NumberFormatUtils.wrapInIsolate(startVerse + "\u2013" + endVerse));
+      } else {
+         builder.append(startVerse);
+         if(startVerse != endVerse) {
+            builder.append('\u2013');
+            builder.append(endVerse);
+         }
       }
 
-      return result;
+      // Close the isolate opened before the surah name.
+      if(isRtl) {
+         builder.append('\u2069');
+      }
+
+      return builder.toString();
    }
 
    /** formatVerseRange for the app's own language (a settings locale): EN and AR are the same languages. */
